Picking an entry from the options list, or from a submenu under it, takes one up or down press per row, and the list ignores the digit keys entirely. On a phone keypad the natural thing is to press the number of the row you want. Panels should number the rows currently shown in both lists, 1 to 9 from the top. Pressing that digit should act on the row exactly as pressing the select key on it does. Digits with no matching visible row should be ignored, and panels without an open list must behave as they do today.

Today, handleKeyEvent hands every key to handleListKey while showingOptions is set, and to handleDetailKey while inDetail is set, before any other handling runs. handleListKey knows only -1, -2, -4, -7 and the pair -6/-5. handleDetailKey knows -1, -2, -7/-3 and -5. Any other key code drops through the final else branches without effect, so the digit keys do nothing while a list is open. The only way to reach an option further down is to step to it. That means several presses to reach the sixth entry of a seven-row list, and more once the list has scrolled.

The rows are drawn by paintList. It shows at most visibleRows entries, beginning at the index passed as top (scrollTop for options, detailScroll for the submenu). Each row is drawn through the static paintItem, which draws the label at x + 10 and puts a small square at the right for commands with sub-items. There is nothing on screen a user could read as a row number.

I want two things. The first is a digit at the left of every visible row, 1 for the first shown row. The second is a key branch in both list handlers that maps the digit keys to those rows. The digit keys are codes 49 to 57. The file already compares raw key codes such as -5 and -7 instead of named constants, so I keep to literals with a comment saying they are '1' to '9'.

I number the shown rows rather than the absolute indexes. visibleRows is 7 by default, so the on-screen numbers never run past 7 in practice. The digit the user reads always matches the key to press, whatever the scroll position. Absolute numbering would break as soon as a list of ten options scrolls, because entries 10 and beyond have no key. Since visibleRows is public and a subclass could raise it above nine, I number only the first nine rows and leave any later ones unnumbered and unreachable by digit.

The mapping is the same for both lists, so I put it in one private helper that takes the key code, the first shown index and the entry count. It returns the target index, or -1 when the key is not a digit or the digit points past the shown rows. paintList computes its rows as the smaller of count and visibleRows, and its loop also stops at count. So the shown rows are the smaller of visibleRows and count minus the first index, and the helper uses exactly that bound. For the options list the count is getItemCount() - 1, because the last command keeps its own key and is never listed. For the submenu it is the size of the selected command's subItems.

Here is an example with the options list. Take ten commands, visibleRows 7 and scrollTop 2, which is the state the existing up-from-zero wrap produces. Pressing '3' today does nothing. With the change, the helper gets row 2, sees min(7, 9 - 2) = 7 shown rows, and returns 2 + 2 = 4. selectedIndex becomes 4 and the option is acted on. With only three commands there are two option rows. A press of '3' gives row 2, which is not below 2, so it returns -1 and the key stays ignored as it is today.

Acting on a chosen option must match what -6 and -5 already do. That means opening the submenu when the command has sub-items, and otherwise closing the list first and then notifying the listener. Rather than copy that block, I move it into a private method that works on selectedIndex. Both the -6/-5 branch and the digit branch call it. This keeps the existing comment about the list closing before the listener runs in one place. It also means that opening a submenu by digit resets detailIndex and detailScroll to 0, as the select key does. I deliberately do not route digits through the -4 path: -4 only opens submenus and ignores plain options, and a digit should do everything the select key does.

In the submenu, a digit behaves like -5. It sets detailIndex to the chosen sub-item, clears inDetail and showingOptions, and reports the sub-item through notifySelect. The existing -5 branch returns early and the digit branch sits after it in the same else, so the two never both run. Keys -7 and -3 are handled in the earlier branches and are unaffected.

For drawing, paintItem is public and static, so other code may call it with its current six arguments. I keep that signature and have it delegate to a new seven-argument form with a shortcut of 0, which draws exactly what it draws today. The new form draws the digit at x + 4 in the label's colour, using the same left-anchored drawText call the label uses, and moves the label to x + 16 so the two do not collide. With shortcut 0 the label stays at x + 10. paintList passes row + 1 for rows 0 to 8 and 0 otherwise. Because the submenu is drawn through the same paintList call, it gets its numbers automatically.

I considered giving each command a fixed digit assigned by its position among items. That would let the options list and the title-bar routing share numbers. But it runs into the same scrolling problem, and it would tie the feature to the order commands are added. Another option was handling digits in handleKeyEvent before the list check, but handleKeyEvent is overridden at least by SplashScreen. Keeping the logic inside handleListKey and handleDetailKey means any subclass that relies on the base routing gets it without change.

Behaviour outside the lists stays exactly as it is. When neither showingOptions nor inDetail is set, digits still go through handleKeyEvent to the subclass's handleKey. -3 and -4 still pass through acceptsKey first. The title bar labels and the soft-key meanings are untouched. Tests that check showingOptions, selectedIndex or scrollY after soft-key presses should see identical values.

One edge case is an empty submenu. It cannot be opened, because hasSubItems gates entry, but the helper would return -1 for it anyway since the shown row count would be zero. Another is a scrolled submenu near its end. With twelve sub-items, detailScroll 8 and visibleRows 7, only four rows are shown, so '5' to '9' are ignored while '4' picks index 11.

I also update the comments that become incomplete. The class comment now says that digits pick numbered rows while a list is open. The handleListKey and handleDetailKey comments mention the digit keys, and the paintItem comment describes the new form.

A test should open the options list on a panel with ten commands, wrap up to reach scrollTop 2, and press 51. It should then check selectedIndex 4 and either a notified command or an open submenu. It should check that 52 on a three-command panel leaves showingOptions true and selectedIndex 0. In a submenu it should check that a digit closes both lists and reports the sub-item at detailScroll plus the digit minus one. It should also check that a digit press with no list open still reaches handleKey.

@@ -5,7 +5,9 @@
  * an options list of every command but the last, whose entries may open sub-item lists.
  * handleKeyEvent routes keys by state (submenu, then options list, then commands, then the
  * subclass's handleKey), and paint draws the same layers in that order. scrollY is zero or
- * negative and shifts the content upward.
+ * negative and shifts the content upward. While the options list or a submenu is open, its shown
+ * rows are numbered 1 to 9 from the top, and pressing that digit acts on the row as the select key
+ * would.
  */
 package unnamed;
 
@@ -324,7 +326,8 @@
         for(int entry = top; entry < count && row < rows; entry++)
         {
             int rowY = y + FontUtil.getItemHeight() * row;
-            paintItem(g, (Command)items.elementAt(entry), x, rowY, w, entry == index);
+            // Only the first nine shown rows get a digit, since there are no keys past '9'.
+            paintItem(g, (Command)items.elementAt(entry), x, rowY, w, entry == index, row < 9 ? row + 1 : 0);
             row++;
         }
 
@@ -339,12 +342,28 @@
      */
     public static void paintItem(Graphics g, Command c, int x, int y, int w, boolean sel)
     {
+        paintItem(g, c, x, y, w, sel, 0);
+    }
+
+    /**
+     * Same as the form above, but a shortcut from 1 to 9 is drawn as a digit at the row's left
+     * and the label moves right to make room; 0 draws no digit and keeps the label at x + 10.
+     */
+    public static void paintItem(Graphics g, Command c, int x, int y, int w, boolean sel, int shortcut)
+    {
+        int textY = y + (FontUtil.getItemHeight() >> 1) - (FontUtil.getFontHeight() >> 1);
+        int labelX = x + 10;
         if(sel)
         {
             DrawUtil.fillGradient(g, 11857588, 12451017, x, y, w, FontUtil.getItemHeight(), true);
             DrawUtil.drawBorder(g, 25600, x, y, w, FontUtil.getItemHeight() - 1);
         }
-        FontUtil.drawText(g, c.label, x + 10, y + (FontUtil.getItemHeight() >> 1) - (FontUtil.getFontHeight() >> 1), 1, sel ? 1 : 0, sel ? 2 : 0);
+        if(shortcut > 0)
+        {
+            FontUtil.drawText(g, String.valueOf(shortcut), x + 4, textY, 1, sel ? 1 : 0, 0);
+            labelX = x + 16;
+        }
+        FontUtil.drawText(g, c.label, labelX, textY, 1, sel ? 1 : 0, sel ? 2 : 0);
         if(c.hasSubItems())
             DrawUtil.fillRect(g, 0x228b22, (x + w) - 10, y + 3, 3, 3);
     }
@@ -421,7 +440,8 @@
 
     /**
      * Option indexes run from 0 to getItemCount() - 2, since the last command is not listed; both
-     * ends wrap, and scrollTop follows so the selection stays within visibleRows rows.
+     * ends wrap, and scrollTop follows so the selection stays within visibleRows rows. Keys '1' to
+     * '9' select the shown row with that number and act on it as -5 does.
      */
     public final void handleListKey(int keyCode)
     {
@@ -466,26 +486,45 @@
         else
         if(keyCode == -6 || keyCode == -5)
         {
-            Command command = (Command)items.elementAt(selectedIndex);
-            if(command.hasSubItems())
-            {
-                inDetail = true;
-                detailIndex = 0;
-                detailScroll = 0;
-            } else
-            {
-                // The list closes before the listener runs, so the listener sees the panel in its
-                // normal state.
-                showingOptions = false;
-                notifySelect(command);
-            }
+            activateSelectedOption();
+        } else
+        {
+            // Keys '1' to '9' pick the option numbered on screen, counted from scrollTop; a digit
+            // past the shown rows is ignored.
+            int shortcut = getShortcutIndex(keyCode, scrollTop, getItemCount() - 1);
+            if(shortcut >= 0)
+            {
+                selectedIndex = shortcut;
+                activateSelectedOption();
+            }
+        }
+    }
+
+    /**
+     * Opens the submenu of the option at selectedIndex when it has sub-items, and otherwise closes
+     * the options list and reports the option.
+     */
+    private void activateSelectedOption()
+    {
+        Command command = (Command)items.elementAt(selectedIndex);
+        if(command.hasSubItems())
+        {
+            inDetail = true;
+            detailIndex = 0;
+            detailScroll = 0;
+        } else
+        {
+            // The list closes before the listener runs, so the listener sees the panel in its
+            // normal state.
+            showingOptions = false;
+            notifySelect(command);
         }
     }
 
     /**
      * Moves within the submenu of the option at selectedIndex with the same wrapping as the
      * options list; -7 or -3 return to the options list, and -5 closes both lists before reporting
-     * the chosen sub-item.
+     * the chosen sub-item. Keys '1' to '9' choose the shown sub-item with that number the same way.
      */
     public final void handleDetailKey(int keyCode)
     {
@@ -526,7 +565,35 @@
                 notifySelect((Command)subItems.elementAt(detailIndex));
                 return;
             }
-        }
+            // Keys '1' to '9' pick the sub-item numbered on screen, counted from detailScroll, and
+            // report it as -5 would.
+            int shortcut = getShortcutIndex(keyCode, detailScroll, subItems.size());
+            if(shortcut >= 0)
+            {
+                detailIndex = shortcut;
+                inDetail = false;
+                showingOptions = false;
+                notifySelect((Command)subItems.elementAt(detailIndex));
+            }
+        }
+    }
+
+    /**
+     * Maps keys '1' to '9' (codes 49 to 57) to the entry shown on that row of a list of count
+     * entries whose first shown entry is first, using the same row count as paintList; returns -1
+     * for any other key or for a digit past the shown rows.
+     */
+    private int getShortcutIndex(int keyCode, int first, int count)
+    {
+        if(keyCode < 49 || keyCode > 57)
+            return -1;
+        int row = keyCode - 49;
+        int rows = count - first;
+        if(rows > visibleRows)
+            rows = visibleRows;
+        if(row >= rows)
+            return -1;
+        return first + row;
     }
 
     /**
